The class list can show and report stale rows. When a row view is reused for a null entry, it keeps the student count from whatever class it showed before. A tap reports the summary and position captured when the row was last bound, not what the row holds at the moment of the tap. After the list changes, the listener can therefore get a summary paired with a position it no longer sits at.

Each row should show only its current entry, and a tap should report the row's current summary and position. Taps that arrive while the list is being redrawn should be ignored.

Today the adapter does all per-row work in bindHolder. It reads the entry at the bound position and sets the count text only when that entry is non-null. It then toggles the divider and attaches a new click listener to the row. That listener is an anonymous class that closes over the local c and the parameter position. The comment above it says so plainly: the listener field is read at tap time, but c and position are frozen at bind time.

The first weakness is the null entry. RecyclerView recycles item views. A view that last showed a real class still has that class's count in studentCountView. When the view is bound to a position whose entry is null, nothing touches the text, so the row shows another class's number. The comment above the lookup even documents this as intended. It is the wrong outcome for a list where each row should describe its own entry. The fix is an else branch that clears the text. That keeps the existing call for real entries exactly as it is.

The second weakness is the frozen tap values. The caller keeps the list it hands in and later calls updateData with that same reference. So the list is most likely changed in place and then redrawn through notifyDataSetChanged. Between the change and the next layout pass, the rows on screen still carry the listeners from their last binding. Take a list of A, B, C where the caller removes A and calls updateData. A tap on the row still showing B reports B together with position 1, yet position 1 now holds C. The pair handed to onItemLongClick no longer agrees with the list. If the list shrinks in place to a single entry before a rebind happens, a tap on the old third row still reports C and 2. No such position exists any more.

I want the tap to resolve the row when it happens. The natural tool is the holder's own getAdapterPosition, which RecyclerView keeps current as the adapter is notified. It returns NO_POSITION while a full data change is pending and no new layout has been done. So during that window the tap is simply dropped rather than reported with a guess. With a resolved position, the summary is read from the adapter's current classes list at that index. In the A, B, C example, a tap right after updateData now does nothing. Once the rows have been rebound, the same row reports B and 0.

Since the tap no longer needs anything from bind time, the click listener belongs in createHolder, set once per view. Re-creating it on every bind would still work. But it would keep the misleading shape of closing over bind-time values, and it allocates a listener per bind for no gain. The listener in createHolder captures only the holder, which is final there, and the adapter itself, and hands the holder to a small private method that does the lookup. The listener field is still read at tap time, so a listener set after the rows exist still receives taps, as it does today. The null check on listener stays, now as an early return in that method.

The lookup needs a bounds check as well as the NO_POSITION check. If a caller mutates the list in place and never notifies the adapter, getAdapterPosition keeps returning the old index. That index can be past the end of the shorter list, and reading it would throw. The method therefore returns early when classes is null or the position is not below classes.size(). The null check on classes is there only because size() is read. getItemCount already treats a null list as empty, so no row should be tappable then anyway.

A null entry at a valid position is still reported as it is today. If classes.get(position) is null, the listener gets null and the position, just as the old closure passed a null c. Callers keep seeing the same values for the same data. The divider logic is untouched and still runs on every bind, comparing position with classes.size() - 1.

The class comment at the top says a tap reports the summary and the position it was bound at. That becomes false, so it changes to describe the position the row holds when tapped. The comment above the lookup in bindHolder changes to say a null entry clears the text. The block comment about bind-time capture goes away along with the closure it described. bindHolder and createHolder keep their public signatures. onBindViewHolder and onCreateViewHolder still delegate to them unchanged.

A test should pin down three things. First, bind a view to a non-null entry, then rebind it to a null entry, and assert the count text is empty. Second, with the list changed in place and updateData called, a tap before layout must not invoke the listener. After layout, the same tap must report the entry at the row's new position with that position. Third, shrink the list in place without notifying, tap a row whose old index is now out of range, and assert the listener is not called and nothing throws.

@@ -1,7 +1,7 @@
 /*
  * Lists class summaries in a RecyclerView, one row per ClassSummary showing its student count,
  * with the divider hidden under the last row. A plain tap on a row is reported through the
- * listener's onItemLongClick, with the summary and the position it was bound at.
+ * listener's onItemLongClick, with the summary and the position the row holds when tapped.
  */
 package com.valletix.appteacher.adapter;
 
@@ -55,14 +55,37 @@
     @NonNull
     public ClassViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_simple_class, parent, false);
-        return new ClassViewHolder(view);
+        final ClassViewHolder holder = new ClassViewHolder(view);
+        // The row is resolved when the tap happens, so the listener gets the summary and position
+        // the holder stands for now, not the ones it had when it was last bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchClick(ClassViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        // NO_POSITION while a data change is waiting for layout; such taps are dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || classes == null || position >= classes.size()) {
+            return;
+        }
+        listener.onItemLongClick(classes.get(position), position);
     }
 
     public void bindHolder(@NonNull final ClassViewHolder holder, final int position) {
-        // A null entry leaves the count text as it was from the view's earlier binding.
+        // A null entry clears the count text so a reused view shows nothing from an earlier binding.
         final ClassSummary c = classes.get(position);
         if (c != null) {
             holder.studentCountView.setText(c.student_count);
+        } else {
+            holder.studentCountView.setText("");
         }
         // For example, with three classes only position 2 hides its divider.
         if (position == classes.size() - 1) {
@@ -70,15 +93,6 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-        // The listener field is read at tap time, so a listener set after binding still gets taps;
-        // c and position are the values captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null)
-                    listener.onItemLongClick(c, position);
-            }
-        });
     }
 
     @Override
